When the payment options screen cannot find its navigation host, or finds some other fragment in that place, it currently carries on as if nothing had happened. The user sees a toolbar titled for other payment methods with an empty area beneath it and no explanation, and nothing records why. Since this is a payment screen, that dead end matters. In this situation the user should get a short message and be returned to where they came from, and the log should say what was wrong. Normal UPI and non-UPI openings must behave exactly as before.

The weakness is in how setupNavGraph deals with a missing host. It looks up the fragment at ResourceIds.frag_container and casts it with `as? NavHostFragment`, so an absent fragment and a fragment of the wrong type both become null. Every later step is a safe call on that null: the controller is null, the inflated graph is null, both setStartDestination calls do nothing, and the final `let` block never runs. The existing comment even says that setGraph is skipped in this case, but nothing reacts to the skip.

onCreate cannot react either, because setupNavGraph returns nothing. By the time it is called, the toolbar already has its title from AppStringResources.other_payment_methods, and afterwards onCreate simply sets the support action bar again and ends. The result is a screen that looks as if it opened properly but offers no way to pay. Neither the user nor a developer reading the log can tell this apart from a payment screen that is slow to draw.

Two example inputs show the difference. Suppose the intent carries isUpiFlow as true and findFragmentById returns null. Today navGraph ends up null, the payment_amount start destination is never applied to anything, and the activity stays open and empty. With the new lines, setupNavGraph logs that no fragment was found in frag_container, together with isUpiFlow=true, and returns false; onCreate then shows the toast, calls finish and returns. Now suppose the same intent arrives and the host is a real NavHostFragment. Both versions inflate payment_navigation, choose payment_amount as the start destination and call setGraph with intent.extras, so the user lands on the same screen with the same arguments.

I considered throwing an IllegalStateException, because a missing host is most likely a mistake in the layout rather than something the user caused. However, that would turn an empty screen into a crash in the middle of a payment, which is worse for the person holding the phone. Closing the screen with a message returns them to whatever is beneath it in the back stack, and the error log entry still gives a developer the cause. I also considered logging alone, but that leaves the user stuck on the empty screen, which is the more serious half of the problem.

Having setupNavGraph return a Boolean keeps the responsibilities clear. The function knows what it found in the container, so it writes the log entry; onCreate owns the life of the screen, so it decides to show the message and finish. Calling finish inside onCreate is safe here, and the return straight after it means the second setSupportActionBar call is not made for an activity that is already closing.

The two failure causes deserve different log text, because they lead to different fixes. If nothing sits in frag_container, the layout or the id is the place to look. If another fragment sits there, its class name says directly what took the slot. To keep that information I replace the safe cast with a plain lookup followed by an `!is NavHostFragment` check, which also covers null. After that check the compiler knows the type, so the controller and the graph are no longer nullable and the chain of safe calls disappears, along with the NavGraph import that only served the nullable declaration.

I want to leave real navigation errors alone. If inflating payment_navigation or setting the graph throws, that exception already carries its own message and stack trace, and catching it here would hide a broken graph behind a polite toast. The isUpiFlow value is still read with the same expression, so an intent without extras, or without that key, still counts as a non-UPI flow and starts at other_payment_methods. The start destination is still chosen before setGraph, and I keep the comment that explains why this order matters.

The callers need no change. PaymentRZPActivity and OutStandingView both go through buildIntent, whose signature stays as it is, and neither passes isUpiFlow, so both get its default of false. The one new thing that can happen to them is that the activity closes by itself when its host is missing. The user message is an English constant in the companion object, because I am limiting the work to this class; moving it into the string resources would be a sensible follow-up if the app is translated.

A test should pin down three cases. With a NavHostFragment in place, isUpiFlow true must start at payment_amount and false must start at other_payment_methods, and the activity must not be finishing. With the container empty, the activity must be finishing after onCreate and the toast must have been shown. With a different fragment in the container, the outcome must be the same, and the log entry must contain that fragment's class name.

@@ -4,15 +4,17 @@
  * targets this activity and passes the pay-now and UPI flags as extras. onCreate sets the toolbar
  * and then inflates the payment navigation graph into the frag_container host. The graph starts at
  * the amount screen for UPI flows and at the other-payment-methods screen otherwise, with the
- * intent extras as start arguments.
+ * intent extras as start arguments. If frag_container holds no NavHostFragment, the cause is
+ * logged and the activity closes with a short message instead of staying open and empty.
  */
 package com.pellavio.app.brilelor2.features.ledger.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
-import androidx.navigation.NavGraph
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.brilelor.pendingpayments.presentation.virtualaccountoptions.ui.VirtualAccountOptionsActivity
 import com.pellavio.app.brilelor2.AppStringResources
@@ -27,6 +29,10 @@
 class PayByOptionsActivity : BaseActivity() {
 
     companion object {
+
+        private const val TAG = "PayByOptionsActivity"
+        private const val OPTIONS_UNAVAILABLE_MESSAGE =
+            "Payment options are not available right now."
 
         fun buildIntent(context: Context, fromPayNowFlow: Boolean, isUpiFlow: Boolean = false): Intent {
             // Example: with isVirtualAccountActivated false and isUpiFlow false, the stored center
@@ -61,25 +67,41 @@
 
         binding.toolBar.title = getString(AppStringResources.other_payment_methods)
         setSupportActionBar(binding.toolBar)
-        setupNavGraph()
+        if (!setupNavGraph()) {
+            // Without a graph the screen stays empty, so tell the user and go back.
+            Toast.makeText(this, OPTIONS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         setSupportActionBar(binding.toolBar)
     }
 
-    private fun setupNavGraph() {
-        val navGraph: NavGraph?
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(ResourceIds.frag_container) as? NavHostFragment
-        val navController = navHostFragment?.navController
-        navGraph = navController?.navInflater?.inflate(NavigationResources.payment_navigation)
-        if (intent?.extras?.getBoolean("isUpiFlow").isTrue) {
-            navGraph?.setStartDestination(ResourceIds.payment_amount)
+    // Returns false, after logging the cause, when frag_container holds no NavHostFragment.
+    private fun setupNavGraph(): Boolean {
+        val isUpiFlow = intent?.extras?.getBoolean("isUpiFlow").isTrue
+        val hostFragment = supportFragmentManager.findFragmentById(ResourceIds.frag_container)
+        if (hostFragment !is NavHostFragment) {
+            val cause = if (hostFragment == null) {
+                "no fragment found"
+            } else {
+                "found ${hostFragment.javaClass.name}"
+            }
+            Log.e(
+                TAG,
+                "Cannot show payment options: $cause in frag_container, " +
+                    "expected a NavHostFragment (isUpiFlow=$isUpiFlow)"
+            )
+            return false
+        }
+        val navController = hostFragment.navController
+        val navGraph = navController.navInflater.inflate(NavigationResources.payment_navigation)
+        if (isUpiFlow) {
+            navGraph.setStartDestination(ResourceIds.payment_amount)
         } else {
-            navGraph?.setStartDestination(ResourceIds.other_payment_methods)
+            navGraph.setStartDestination(ResourceIds.other_payment_methods)
         }
-        // setGraph is skipped when the host fragment or its controller is absent. The start
-        // destination must be chosen above, before this call, for it to take effect.
-        navGraph?.let {
-            navController?.setGraph(it, intent.extras)
-        }
+        // The start destination must be chosen above, before this call, for it to take effect.
+        navController.setGraph(navGraph, intent.extras)
+        return true
     }
 }
